When two lines are merged, `tryMerge` updates interval and margin attributes through bare key numbers such as 13, 4, 26, 3, 2 and 36, and it spells out the fallback for a missing right margin separately in each merge case. A reader has to decode the numbers and compare near-identical expressions to learn whether the cases agree. Please rewrite this attribute handling so that the attributes are readable by name and each right margin rule is stated only once. Which lines merge, and the attribute values a merge leaves behind, must stay exactly as they are.

The part of `tryMerge` that needs work is not the geometry but what happens once two lines are accepted. At that point the method rewrites the attributes of the absorbing line: the line interval, the top margin, the right margin, the left margin and the first line's left margin. All of that goes through `getAttributes()` with integer literals, and only the comments tell the reader that 13 is LineInterval or that 36 is FirstLineLeftMargin.

The literals hide a second problem, which is repetition. The pattern of asking `contains`, casting the result of `get` to float and otherwise using a default is written out for keys 13 and 4 in the `lineHeight` sum, again for key 4 a few lines later, and again for key 3 in every merge case. Each copy is simple, but together they bury the few decisions that matter.

The right margin is the clearest case. When RightMargin is absent, the fallback is the greater left edge of the line's first and last items. That rule appears for the next line in the case where this line has one item, for this line in the case where a multi-item line meets a single item, and for both lines when both have several items. Anyone changing the fallback has to find four spellings of it.

There is also a misleading pair of names. The locals `oldFirstLineHeight` and `newFirstLineHeight` suggest key 26, yet the old value is read from key 4 and the new one is written to key 4, which is TopMargin. FirstLineHeight is only an input to the sum. I want them called `oldTopMargin` and `newTopMargin`, because that is what is compared and stored.

I start with named constants for the seven keys the class uses, the font key 23 included. I keep them private. The meanings come from the comments already beside the code, so I am not guessing at any of them. Other classes in the package probably use the same numbers, and a shared home for them may be better one day, but that reaches beyond this class and needs its own check of what already exists.

Next comes one small reader, `floatAttribute`, which returns the stored float or a given default. With it, `lineHeight` becomes the sum of two named attributes, each 0 when absent, which is what the comment above it already says. For FirstLineHeight I keep the explicit `contains` test in the condition, since there a missing value means that the top margin is not touched at all, and a default of 0 would not say the same thing.

For the right margin I need two ideas, not one. `currentRightMargin` is the line's RightMargin or, failing that, the greater left of its boundary items. `joinedRightMargin` is what a line contributes when it is the one being absorbed: a multi-item line gives its current right margin, while a single-item line gives only its item's left. The second distinction exists today, as a nested conditional in one case and as separate branches in the other, so it deserves a name.

With those two in place, the two cases where this line has several items end in the same statement: the larger of this line's current right margin and the next line's joined one. I therefore move it below the inner branches and run it once when `mergeLines` is true. Nothing between the old positions and the new one reads RightMargin, and `lastItem` is still this line's own at that point, so the later position sees the same inputs.

The case where this line has a single item must not be folded into that statement. It takes the larger of this item's left and the next line's contribution, and it ignores any RightMargin this line already carries. Take a line whose item starts at 30 with a RightMargin of 60, followed by a single item at 32. The present code stores 32, and so does the new code. Using `currentRightMargin` there would store 60. That may or may not be nicer, but it is a change of result, so I keep the difference and say so in a comment.

Two inputs show the values holding. With LineInterval 4, TopMargin 14, FirstLineHeight 10 and a new interval of 16, `lineHeight` is 18, the difference to the interval is 2, and 2 plus 10 gives 12, which is below 14 and replaces it. Today and afterwards the line ends with LineInterval 16 and TopMargin 12. If FirstLineHeight were 13 instead, the sum would be 15 and TopMargin would remain 14 in both versions.

For the other branch, take a multi-item line with RightMargin 40 that absorbs a single item at 52: both versions store 52. If that line has no RightMargin and its boundary items start at 30 and 38, the fallback is 38 and the result is again 52. If the next line has several items and a RightMargin of 45, the stored value is 45, because its own attribute is preferred to its items' left edges.

I considered pulling the whole acceptance step out into separate methods, with the geometry tests returning a verdict and another method applying it. It is tempting, but the single-item case rejects a merge after computing `lineHeight`, so verdict and bookkeeping share values, and the move would touch far more code than the repetition justifies. Naming things and stating each rule once gives most of the benefit while the control flow stays recognisable.

The left margin handling only needs names. If the next line has no LeftMargin, the value moves to FirstLineLeftMargin and LeftMargin is removed; otherwise the difference goes to FirstLineLeftMargin and LeftMargin takes the next line's value. I keep the order of those writes, since the difference has to be computed before LeftMargin is overwritten. `Page2` calls `tryMerge` on the previous line and keeps the boolean result, and neither the signature nor the meaning of that result changes.

Tests should pin the attributes after a merge rather than the helpers. I would want one case for each combination of single and multi-item lines, with RightMargin present and absent on either side, plus the single-item line that already has a larger RightMargin, since that is the easiest to break by over-tidying. The top margin example with FirstLineHeight 10 and 13, and both left margin paths, complete the set. A refused merge in the multi-item cases should leave RightMargin untouched.

@@ -16,6 +16,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Strings;
 
 public class TextLine extends Node2 {
+    // Attribute keys read or written while lines are merged and measured.
+    private static final int LEFT_MARGIN = 2;
+    private static final int RIGHT_MARGIN = 3;
+    private static final int TOP_MARGIN = 4;
+    private static final int LINE_INTERVAL = 13;
+    private static final int FONT = 23;
+    private static final int FIRST_LINE_HEIGHT = 26;
+    private static final int FIRST_LINE_LEFT_MARGIN = 36;
+
     /**
      * appendLine sets this on the source line. render then skips that line, because its children
      * already render under the absorbing line.
@@ -83,52 +92,40 @@
                     // lineHeight is LineInterval (key 13) plus TopMargin (key 4), each 0 when
                     // absent. The merge stands only if the new interval exceeds lineHeight by at
                     // most 2, e.g. 14 + 3 = 17 accepts 18 but rejects 20.
-                    float lineHeight = (getAttributes().contains(13)
-                        ? (float) getAttributes().get(13)
-                        : 0.0f) +
-                        (getAttributes().contains(4)
-                            ? (float) getAttributes().get(4)
-                            : 0.0f);
+                    float lineHeight = floatAttribute(LINE_INTERVAL, 0.0f) + floatAttribute(TOP_MARGIN, 0.0f);
                     if (lineHeight - newLineInterval >= -2) {
                         this.lineSpacing = newLineInterval;
-                        getAttributes().set(13, this.lineSpacing);
+                        getAttributes().set(LINE_INTERVAL, this.lineSpacing);
 
                         // A smaller interval with FirstLineHeight (key 26) set may shrink
                         // TopMargin. For example, LineInterval 4, TopMargin 14, interval 16 and
                         // FirstLineHeight 10 give 2 + 10 = 12, which replaces 14; a larger result
                         // would leave TopMargin unchanged.
-                        if (lineHeight > newLineInterval && getAttributes().contains(26)) {
-                            float oldFirstLineHeight = getAttributes().contains(4)
-                                ? (float) getAttributes().get(4)
-                                : 0.0f;
-                            float newFirstLineHeight =
-                                lineHeight - newLineInterval + (float) getAttributes().get(26);
-                            if (newFirstLineHeight < oldFirstLineHeight) {
-                                getAttributes().set(4, newFirstLineHeight);
+                        if (lineHeight > newLineInterval && getAttributes().contains(FIRST_LINE_HEIGHT)) {
+                            float oldTopMargin = floatAttribute(TOP_MARGIN, 0.0f);
+                            float newTopMargin =
+                                lineHeight - newLineInterval + (float) getAttributes().get(FIRST_LINE_HEIGHT);
+                            if (newTopMargin < oldTopMargin) {
+                                getAttributes().set(TOP_MARGIN, newTopMargin);
                             }
                         }
-                        // RightMargin (key 3) takes the larger of this item's left and the next
-                        // line's RightMargin. If the next line has no RightMargin, the greater
-                        // left of its boundary items is used, and a single-item next line gives
-                        // its item's left.
-                        getAttributes().set(3, Math.max(this.lastItem.getBounds().getLeft(),
-                            textLine.itemCount > 1
-                                ? textLine.getAttributes().contains(3)
-                                ? (float) textLine.getAttributes().get(3)
-                                : Math.max(textLine.firstItem.getBounds().getLeft(), textLine.lastItem.getBounds().getLeft())
-                                : textLine.firstItem.getBounds().getLeft()));
+                        // RightMargin takes the larger of this item's left and what the next line
+                        // brings. A RightMargin already set on this line is not considered here,
+                        // unlike in the multi-item case below.
+                        getAttributes().set(RIGHT_MARGIN,
+                            Math.max(this.lastItem.getBounds().getLeft(), textLine.joinedRightMargin()));
                         // LeftMargin moves to FirstLineLeftMargin (key 36). If the next line also
                         // has a LeftMargin, key 36 takes the difference and LeftMargin takes the
                         // next line's value, e.g. 30 and 10 give 20 and 10.
-                        if (getAttributes().contains(2)) {
-                            if (!textLine.getAttributes().contains(2)) {
-                                getAttributes().set(36, getAttributes().get(2));
-                                getAttributes().remove(2);
+                        if (getAttributes().contains(LEFT_MARGIN)) {
+                            if (!textLine.getAttributes().contains(LEFT_MARGIN)) {
+                                getAttributes().set(FIRST_LINE_LEFT_MARGIN, getAttributes().get(LEFT_MARGIN));
+                                getAttributes().remove(LEFT_MARGIN);
                             } else {
-                                getAttributes().set(36,
-                                    (float) getAttributes().get(2) -
-                                        (float) textLine.getAttributes().get(2));
-                                getAttributes().set(2, textLine.getAttributes().get(2));
+                                getAttributes().set(FIRST_LINE_LEFT_MARGIN,
+                                    (float) getAttributes().get(LEFT_MARGIN) -
+                                        (float) textLine.getAttributes().get(LEFT_MARGIN));
+                                getAttributes().set(LEFT_MARGIN, textLine.getAttributes().get(LEFT_MARGIN));
                             }
                         }
                     } else {
@@ -155,21 +152,9 @@
                             java.lang.Math.abs(this.lastItem.getBounds().getLeft() - textLine.firstItem.getBounds().getLeft()) <=
                                 intervalError)) {
                         // The origin Y gap must be positive and within 1 of this line's spacing.
-                        // RightMargin then grows to cover the next item's left, e.g. 40 and 52
-                        // give 52.
                         float newLineInterval = textLine.firstItem.getOrigin().getY() - this.lastItem.getOrigin().getY();
                         mergeLines = newLineInterval > 0 &&
                             java.lang.Math.abs(this.lineSpacing - newLineInterval) <= 1;
-                        if (mergeLines) {
-                            if (getAttributes().contains(3)) {
-                                getAttributes().set(3, Math.max((float) getAttributes().get(3),
-                                    textLine.firstItem.getBounds().getLeft()));
-                            } else {
-                                getAttributes().set(3,
-                                    Math.max(Math.max(this.firstItem.getBounds().getLeft(), this.lastItem.getBounds().getLeft()),
-                                        textLine.firstItem.getBounds().getLeft()));
-                            }
-                        }
                     }
                 } else {
                     // When both lines have several items, the gap between this line's smaller
@@ -183,16 +168,13 @@
                         mergeLines = newLineInterval > 0 &&
                             java.lang.Math.abs(this.lineSpacing - newLineInterval) <= 1 &&
                             java.lang.Math.abs(this.lineSpacing - textLine.lineSpacing) <= 1;
-                        if (mergeLines) {
-                            float left = getAttributes().contains(3)
-                                ? (float) getAttributes().get(3)
-                                : Math.max(this.firstItem.getBounds().getLeft(), this.lastItem.getBounds().getLeft());
-                            float right = textLine.getAttributes().contains(3)
-                                ? (float) textLine.getAttributes().get(3)
-                                : Math.max(textLine.firstItem.getBounds().getLeft(), textLine.lastItem.getBounds().getLeft());
-                            getAttributes().set(3, Math.max(left, right));
-                        }
-                    }
+                    }
+                }
+
+                // RightMargin grows to cover what the next line brings, e.g. 40 and 52 give 52.
+                if (mergeLines) {
+                    getAttributes().set(RIGHT_MARGIN,
+                        Math.max(this.currentRightMargin(), textLine.joinedRightMargin()));
                 }
             }
         }
@@ -208,6 +190,23 @@
         return mergeLines;
     }
 
+    // Value of a float attribute of this line, or defaultValue when the attribute is absent.
+    private float floatAttribute(int key, float defaultValue) {
+        return getAttributes().contains(key) ? (float) getAttributes().get(key) : defaultValue;
+    }
+
+    // RightMargin of this line. Without one, the greater left of its boundary items stands in.
+    private float currentRightMargin() {
+        return floatAttribute(RIGHT_MARGIN,
+            Math.max(this.firstItem.getBounds().getLeft(), this.lastItem.getBounds().getLeft()));
+    }
+
+    // Right margin this line brings when a previous line absorbs it. A single-item line brings
+    // only its item's left, even if it has a RightMargin of its own.
+    private float joinedRightMargin() {
+        return this.itemCount > 1 ? currentRightMargin() : this.firstItem.getBounds().getLeft();
+    }
+
     // Width of the first word (with a leading space) of the first text element, in its font.
     private float getFirstWordWidth() {
         // Only a TextElement first child is measured; any other first child gives a width of 0.
@@ -224,7 +223,7 @@
 
         // The word is measured with a space prepended, using the Font stored under key 23 of the
         // element's text attributes.
-        return ((Font) text.getTextAttributes().get(23)).measureString(" " + words[0])
+        return ((Font) text.getTextAttributes().get(FONT)).measureString(" " + words[0])
             .getWidth();
     }
 
